The trim screen's click listener hands every tap straight to the activity's click handling. A quick double tap, or a second tap while the first trim is still starting, runs that handling twice, which can queue a second trim of the same clip. The listener should drop a repeat click that comes too soon after the last accepted one. A dropped click should not call into the activity, the click dispatcher or the trace engine at all. A later tap, once the interval has passed, should behave exactly as every click does today.

Today onClick does the same thing for every tap. It reports entry to NBSEventTraceEngine and builds a VideoTrimClickClosure holding the listener, the view and a fresh join point. It hands that closure to EventDispatcher.aroundClick and then reports exit. Through the closure's run, each tap ends in onClick_aroundBody0, which calls activity.handleViewClick(). Nothing in this class remembers earlier taps, so two taps a few hundred milliseconds apart produce two handleViewClick calls. On a trim screen that call probably starts the trim, which is work the user means to start once.

The fix belongs in the listener, ahead of everything else onClick does. A dropped click should not show up as a click event in the trace engine. It should not allocate a join point or closure. It should not reach the dispatcher. So the check goes before the try block and returns early.

I could put the check in onClick_aroundBody0 instead, since that is where handleViewClick is finally called. That would still report entry and exit, build the closure and run the dispatcher for a tap that does nothing. The trace would then count a click that had no effect. onClick_aroundBody0 also has to keep its signature, because VideoTrimClickClosure calls it with the listener, the view and the join point taken from its state array. Leaving it alone keeps that contract intact. Whether EventDispatcher.aroundClick already filters repeats in general still has to be checked. Even if it does, the trim action should not depend on a generic dispatcher policy it cannot see.

The state is one instance field, lastAcceptedClickAt, plus a constant interval MIN_CLICK_INTERVAL_MS of 800 milliseconds. A private acceptClick() reads SystemClock.uptimeMillis(), compares it with the last accepted time and records the new time only when it lets the click through. I use uptime rather than wall-clock time because the user or network time can move the wall clock backwards, and then clicks would be locked out. The field starts at minus the interval, so the very first click is always accepted. That holds even for a device clock that reads less than 800 at the first tap. Starting at Long.MIN_VALUE would make the subtraction overflow, so I avoid it. Clicks arrive on the main thread, so the field needs no synchronization.

The window is measured from the last accepted click, not the last attempted one. A user tapping steadily every 500 ms therefore still gets through about every second. A user who keeps tapping is not locked out for good. Once a click is accepted it stays accepted even if the dispatcher later throws. The sneakyThrow path still passes that throwable on unchanged. The exit call still runs only on the success path, as it does now.

Here is a worked case. Suppose uptime reads 10000 at the first tap. Then 10000 minus -800 is 10800, which is not below 800, so the tap is accepted and recorded. A second tap at 10300 gives 300, which is below 800, so onClick returns before onClickEventEnter and handleViewClick is not called. A third tap at 10900 gives 900, so it is accepted and lastAcceptedClickAt becomes 10900. Under the present lines all three taps would reach handleViewClick.

Several other things need updating along with this. The file's header comment describes onClick's flow and needs a sentence saying that early repeats are dropped first. SystemClock needs an import from android.os, which sits alongside the existing android.view import. Nothing the closure relies on changes. The static join point, the state array order and onClick_aroundBody0 stay as they are.

A test should drive onClick with a controllable uptime clock, such as a shadowed SystemClock under Robolectric. It should check that handleViewClick runs once for two taps 300 ms apart, and again for a tap after the interval. It should also check that the dropped tap never calls onClickEventEnter or aroundClick. A fourth case should confirm that the first tap after construction always goes through.

@@ -3,10 +3,13 @@
  * runs through the around-click dispatcher. onClick reports entry to the trace engine and packs
  * itself, the view and a join point into a VideoTrimClickClosure. It hands that closure to
  * EventDispatcher.aroundClick, which reaches onClick_aroundBody0 through the closure's run. The
- * static join point is built once when the class initializes.
+ * static join point is built once when the class initializes. A click that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last accepted one is dropped before any of this happens, so a
+ * double tap cannot start the trim twice.
  */
 package com.galvalio.o2o.business.home2.recordvideo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,6 +27,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final VideoTrimActivity activity;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that both reach
+     * handleViewClick.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last click let through. Starts one interval below zero so the first click is
+     * always accepted.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     // Static join point describing onClick(View) for the click aspect.
     private static void ajc$preClinit() {
@@ -49,6 +62,10 @@
 
     @Override
     public void onClick(View v) {
+        // A repeat inside the interval is not traced and never reaches the dispatcher.
+        if (!acceptClick()) {
+            return;
+        }
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // The state order (listener, view, join point) must match the slots
@@ -62,6 +79,19 @@
         }
     }
 
+    /**
+     * Records the click and returns true when it comes at least MIN_CLICK_INTERVAL_MS after the
+     * last accepted one; returns false, leaving the record unchanged, for an earlier repeat.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
